When the result panel handles a restart or return tap, it removes its three groups from the draw engine through bare brace blocks. These blocks look like leftovers from deleted conditions and make a reader wonder whether a guard is missing. The teardown should read as the three plain calls it is.

In the tap handler, both the restart branch and the return branch set their press flag and clear `active`. Each then calls `DrawEngine.getInstance().removeContainer` for `backgroundGroup`, `buttonGroup` and `statGroup`, and every one of those calls sits inside its own pair of braces. The braces guard nothing. They open no scope that declares a variable, and no `if` stands in front of them. Blank lines and trailing whitespace are scattered unevenly between the blocks, so the two branches don't even look alike, although they do the same thing. `setResultType` and the revive-delay code register the same groups with an `if(!DrawEngine.getInstance().hasContainer(...))` check. Someone comparing the two halves could easily read the bare braces as a check that went missing, and "restore" one that isn't needed.

The fix is to drop the braces and write the three removals as plain consecutive statements, in the same order in both branches. I thought about pulling the whole teardown, including the unlocking and the touchable resets, into one shared private method. That would be a larger refactor, though, and it would hide that the restart branch and the return branch set different flags before tearing down. The narrower cleanup deals with the confusing idiom and leaves the structure of the loop alone.

Behaviour stays exactly the same. The calls are identical, they run in the same order (background, buttons, stats), and the lines after them still unlock both groups and clear the touchable flags before the `break`. For example, a release on the restart sprite still leaves `restartPressed` true, `active` false and all three containers removed. A release on the return sprite still leaves `returnPressed` true with the same three removals. The comment above the restart branch still describes the code correctly, so it needs no change. A test only has to confirm that after either tap, `hasContainer` reports false for all three groups and `isActive` returns false.

@@ -958,16 +958,9 @@
 						restartPressed = true;
 						active = false;
 						
-						{
-							DrawEngine.getInstance().removeContainer(backgroundGroup);
-						}
-						
-						{
-							DrawEngine.getInstance().removeContainer(buttonGroup);
-						}
-						{
-							DrawEngine.getInstance().removeContainer(statGroup);						
-						}
+						DrawEngine.getInstance().removeContainer(backgroundGroup);
+						DrawEngine.getInstance().removeContainer(buttonGroup);
+						DrawEngine.getInstance().removeContainer(statGroup);
 						
 						buttonGroup.locked = false;
 						statGroup.locked = false;
@@ -986,16 +979,9 @@
 						returnPressed = true;						
 						active = false;
 						
-						{
-							DrawEngine.getInstance().removeContainer(backgroundGroup);														
-						}
-						{
-							DrawEngine.getInstance().removeContainer(buttonGroup);
-						}
-						
-						{
-							DrawEngine.getInstance().removeContainer(statGroup);
-						}																		
+						DrawEngine.getInstance().removeContainer(backgroundGroup);
+						DrawEngine.getInstance().removeContainer(buttonGroup);
+						DrawEngine.getInstance().removeContainer(statGroup);
 						
 						buttonGroup.locked = false;
 						statGroup.locked = false;
